A puzzle session's results can be wrong. Pressing back on the win screen logs an exit and uploads a failed summary for a session already reported as completed. Solved cutouts can be counted twice, and progress carries over when the puzzle starts again, so the reported completion can exceed 100 percent.

Each session should be reported once, as completed or as exited, whichever comes first. After that, back should only go back, and drops should be ignored. A solved cutout should count once. Every start, even without an activity key, should clear earlier progress, selection, wrong-drop and win state.

The end of a session is written out in two places today. `onCutoutDropped` stops the timer, logs the completion and uploads a summary with `success = true` when no cutout is shown any more. `exitInteractive` stops the timer, logs an exit and uploads a summary with `success = false`. Neither path checks whether the session is already over, so nothing prevents the second from running after the first.

That sequence is easy to reach. Completing the puzzle sets `winVisibleState`, and the player can press back while the celebration is on screen. `onBackClicked` goes straight to `exitInteractive`, where `currentInteractive` is still set. The solved puzzle is therefore also logged as exited with `InteractiveExitType.BACK`, and a failed summary follows the successful one. Two quick presses of back have a similar effect and send two failed summaries.

The second weakness is how progress is kept. `solvedCutoutCount` is a counter that goes up on each correct drop, and `completionPercent` is a stored number computed from it. The cutout list already holds the same fact, because a solved cutout is one whose `show` flag is false. The counter and the list can disagree, and only the list decides when the puzzle is finished.

They disagree in two cases. The lookup in `onCutoutDropped` finds a cutout by ID alone, so a cutout that is already hidden still passes if its ID is selected again. The drag handler clears `selectedCutoutIdState`, probably right after each drop, so this should be rare in practice, but the counting should not depend on that. The other case is a new start, because neither `start` nor the opening of `startInteractive` resets the counter. A ViewModel usually outlives a recreated activity, so `PuzzleActivity` probably calls `start` again on the same instance after a configuration change.

A concrete example with 4 cutouts shows the effect. The player solves 2, the puzzle starts again with 4 shown cutouts, and the player solves all of them. With the present lines the counter continues through 3, 4, 5 and 6, and the final summary carries `albumArt` 6 and `scrollDepth` 150.0. If both values are derived from the list, the same play gives 4 and 100.0.

I could keep the counter and reset it in the right places, but then every path that changes the list would still have to remember the counter. I prefer to turn `solvedCutoutCount` and `completionPercent` into read-only properties over `cutoutsState`. The first counts the cutouts that are not shown, and the second divides that count by the list size. For a session played normally from a clean state, both give the values that are sent today: 3 of 4 is still 75.0.

Deriving the percentage brings in one case that the stored value never had. A player can leave before anything is loaded, and the list is then empty. Dividing 0 by 0.0 would give NaN, so the getter returns 0.0 for an empty list. That matches the initial value that is uploaded in this situation today.

For the end of a session I add a flag, `sessionEnded`, and one function that both paths go through. `endSession` returns false if the session is already over. Otherwise it sets the flag, stops the timer and returns true. I considered testing `completedState` in `exitInteractive`, but that state only covers the win and would not catch a repeated exit. An enum of phases would also work, but `currentInteractive` being null already tells a session that is loading from one that is being played, so a Boolean is enough.

`exitInteractive` needs some care, because the back event must go out on every call or the player would be stuck on the win screen. It asks `endSession` first, logs the exit only if this call ended the session, always sends `backEvent`, and then uploads the failed summary only if this call ended the session. The order for an ordinary exit stays as it is now: timer, exit log, back event, summary. Leaving before an interactive is loaded still sends the back event and one failed summary, without an exit log.

Take the same 4 cutouts solved in one go, followed by back. Today the uploads are `success = true` with 4 and 100.0, then `success = false` with 4 and 100.0, and there is an exit log beside the completion log. With the flag, only the successful upload and the completion log remain, and back does nothing but send `backEvent`.

Drops need two further conditions. A drop after the end returns before `sessionTracker.incrementCount()`, because otherwise a late drop following an exit could still finish the puzzle and report success after a failure. A drop of a hidden cutout is treated like an unknown ID, so it returns without counting an attempt and without any drop event. The hit test itself and the handling of a miss do not need to change.

A new session needs a clean state as well as a cleared flag. If only the flag were cleared, the win view and the old selection would still be there. `resetSession` therefore clears the loaded interactive, the cutouts, the selection and drag state, and the wrong-drop, completed and win states. I leave `tutorialVisibleState` and `hintsShownState` alone, because they belong to the introduction of the puzzle and other code may set them before loading finishes.

`resetSession` has to run in both `start` and `startInteractive`. `start` creates a new `activityInstanceId`, and an exit during the following load would otherwise be logged for the previous interactive under the new ID, or be left out because the old session had ended. I call it before the check for a null `activityKey`, since the new ID is made in that case too. `startInteractive` is also called directly when a download completes, so it has to protect itself. One visible result is that the old cutouts disappear as soon as `start` runs instead of staying until the new ones arrive. Keeping progress across a recreated activity is a separate feature, and I do not attempt it here.

Tests should pin down the number of calls as well as the values. Completing a puzzle and then going back should give one completion log, one successful summary, no exit log and one back event, and two exits in a row should give one failed summary and two back events. Dropping a solved cutout again should leave the attempt count and the percentage unchanged. Starting again after 2 of 4 solved should end at 4 and 100.0 with the win state cleared in between, and an exit before loading should upload 0 and 0.0. It still has to be checked that `sessionTracker.start` resets the tracker's own attempt count, because that count is kept outside the values I derive here.

@@ -3,8 +3,9 @@
  * data and a fresh instance ID, loads the interactive, and calls startInteractive either directly
  * or after its asset archive downloads. onCutoutDropped hit-tests each drop against the selected
  * cutout's target area and hides solved cutouts. When none remain shown, it logs completion and
- * shows the win state. exitInteractive logs an early exit instead. Both end paths stop the timer
- * before reading its elapsed seconds, then upload a session summary.
+ * shows the win state. exitInteractive logs an early exit instead. Whichever comes first ends the
+ * session: it stops the timer before reading its elapsed seconds, then uploads the only summary of
+ * that session.
  */
 package puzzle
 
@@ -59,6 +60,12 @@
 
   private var currentInteractive: PuzzleInteractive? = null
 
+  /**
+   * True from the moment a session is completed or exited until the next one starts. While it is
+   * true, drops are ignored and nothing more is logged or uploaded for the session.
+   */
+  private var sessionEnded = false
+
   var selectedCutout: PuzzleCutout? = null
 
   internal var cutoutScaleX = 0.0f
@@ -76,15 +83,26 @@
   var sessionCutoutCount: Int = 0
 
   /**
-   * Share of cutouts solved, from 0 to 100. It is recomputed on each correct drop and sent in both
-   * summary uploads.
-   */
-  private var completionPercent = 0.0
-
-  /**
-   * Counts correct drops only; wrong drops leave it unchanged.
-   */
-  private var solvedCutoutCount: Int = 0
+   * Share of cutouts solved, from 0 to 100. It is derived from cutoutsState and sent in the summary
+   * upload, whether the session was completed or exited.
+   */
+  private val completionPercent: Double
+    get() {
+      val total = cutoutsState.value.size
+      // An exit before anything is loaded finds no cutouts, which would otherwise give NaN.
+      if (total == 0) {
+        return 0.0
+      }
+      // With 3 of 4 cutouts solved, this is 75.0. The divisor is converted to Double so the
+      // division is not integer division.
+      return solvedCutoutCount / total.toDouble() * 100
+    }
+
+  /**
+   * Number of solved cutouts. A solved cutout is one that is no longer shown, so each counts once.
+   */
+  private val solvedCutoutCount: Int
+    get() = cutoutsState.value.count { !it.show }
 
   val currentInteractiveLiveData = MutableLiveData<PuzzleInteractive>()
 
@@ -132,9 +150,11 @@
 
   /**
    * Starts a session for an interactive whose assets are available. start calls it when the
-   * archive is already present, and the download collector calls it on completion.
+   * archive is already present, and the download collector calls it on completion. Whatever an
+   * earlier session left behind is cleared first.
    */
   fun startInteractive(interactive: PuzzleInteractive) {
+    resetSession()
     this.timerRunningState.value = false
     timerController.start()
     analyticsProvider.getProfileRepository().logActivityPlayed(analyticsParams, interactive, originSource,
@@ -175,6 +195,9 @@
   ) {
     this.analyticsParams = analyticsParams
     this.originSource = originSource
+    // The earlier session is cleared before loading, so an exit during the load is not logged for
+    // the previous interactive under the new ID.
+    resetSession()
     // A new ID is made even when activityKey is null, so the field is set once start returns.
     activityInstanceId = java.util.UUID.randomUUID().toString()
     if (activityKey == null) {
@@ -210,7 +233,8 @@
   }
 
   /**
-   * Back from the puzzle: the exit is logged and the activity goes back.
+   * Back from the puzzle: the activity goes back, and the exit is logged if the puzzle was still
+   * being played.
    */
   fun onBackClicked() = exitInteractive()
 
@@ -231,27 +255,96 @@
   }
 
   /**
-   * Stops the timer first, so the elapsed seconds that are logged and uploaded are fixed. Without
-   * a loaded interactive, only the back event and the failed summary go out.
+   * Leaves the puzzle and ends the session as failed if it has not ended yet. Without a loaded
+   * interactive, only the back event and the failed summary go out. After a completed or already
+   * exited session, only the back event goes out.
    */
   fun exitInteractive() {
-    timerController.stop()
+    val endedNow = endSession()
+    val interactive = currentInteractive
+    if (endedNow && interactive != null) {
+      analyticsProvider.getProfileRepository().logActivityExited(analyticsParams, interactive, originSource,
+          InteractiveExitType.BACK, timerController.elapsedSeconds, activityInstanceId)
+    }
+    backEvent.i(Unit)
+    if (endedNow) {
+      uploadSessionSummary(success = false)
+    }
+  }
+
+  /**
+   * Ends the session as solved: the completion is logged, the summary is uploaded and the win state
+   * is shown.
+   */
+  private fun completeSession() {
+    if (!endSession()) {
+      return
+    }
     val interactive = currentInteractive
     if (interactive != null) {
-      analyticsProvider.getProfileRepository().logActivityExited(analyticsParams, interactive, originSource,
-          InteractiveExitType.BACK, timerController.elapsedSeconds, activityInstanceId)
-    }
-    backEvent.i(Unit)
-    sessionTracker.uploadSummary(success = false, sliderHigh = sessionCutoutCount,
+      analyticsProvider.getProfileRepository().logActivityCompleted(analyticsParams, interactive, originSource,
+          timerController.elapsedSeconds, activityInstanceId)
+    }
+    uploadSessionSummary(success = true)
+    solvedEvent.i(Unit)
+    completedState.value = true
+    winVisibleState.value = true
+  }
+
+  /**
+   * Marks the session as ended and stops the timer, so the elapsed seconds read afterwards are
+   * fixed. Returns false, and does nothing, if the session had ended before; the caller must then
+   * not report it again.
+   */
+  private fun endSession(): Boolean {
+    if (sessionEnded) {
+      return false
+    }
+    sessionEnded = true
+    timerController.stop()
+    return true
+  }
+
+  /**
+   * Uploads the summary of the session with the progress made so far. Only the call that ended the
+   * session may lead here.
+   */
+  private fun uploadSessionSummary(success: Boolean) {
+    sessionTracker.uploadSummary(success = success, sliderHigh = sessionCutoutCount,
         albumArt = solvedCutoutCount, scrollDepth = completionPercent)
   }
 
+  /**
+   * Opens a new session with nothing loaded, solved or selected. The solved count and the
+   * completion percentage return to 0 because they follow cutoutsState.
+   */
+  private fun resetSession() {
+    sessionEnded = false
+    currentInteractive = null
+    cutoutsState.value = emptyList()
+    selectedCutout = null
+    selectedCutoutState.value = null
+    selectedCutoutIdState.value = null
+    draggedCutoutState.value = null
+    wrongDropState.value = false
+    completedState.value = false
+    winVisibleState.value = false
+  }
+
+  /**
+   * Handles a drop of the selected cutout: a hit solves the cutout and may complete the session, a
+   * miss is signalled as a wrong drop.
+   */
   fun onCutoutDropped(point: Point, cutoutSize: CutoutSize) {
-    // A drop with no selected cutout, or with an ID not in the current list, is ignored and not
-    // counted.
+    // A late drop must not change the progress of a session that has already been reported.
+    if (sessionEnded) {
+      return
+    }
+    // A drop with no selected cutout, with an ID not in the current list, or of a cutout that is
+    // already solved is ignored and not counted.
     val cutoutId = getSelectedCutoutId() ?: return
 
-    val cutout = cutoutsState.value.firstOrNull { it.id == cutoutId }
+    val cutout = cutoutsState.value.firstOrNull { it.id == cutoutId && it.show }
         ?: return
     sessionTracker.incrementCount()
     val x = cutout.xCoord
@@ -274,7 +367,6 @@
     // A strict overlap test between the dropped bounds and the target rect, so a drop whose right
     // edge equals rect.left does not count.
     if (dropLeft < rect.right && rect.left < dropRight && dropTop < rect.bottom && rect.top < dropBottom) {
-      solvedCutoutCount++
       selectedCutoutState.value = cutout
       // Builds a new list in which only the dropped cutout's show flag turns false; the others
       // keep theirs.
@@ -287,23 +379,10 @@
       stateList.addAll(destination)
       cutoutsState.value = stateList
 
-      // With 3 of 4 cutouts solved, this is 75.0. The divisor is converted to Double so the
-      // division is not integer division.
-      completionPercent = (solvedCutoutCount / destination.size.toDouble() * 100)
       correctDropEvent.i(Unit)
       // The session ends when no cutout is still shown.
       if (destination.none { it.show }) {
-        timerController.stop()
-        val interactive = currentInteractive
-        if (interactive != null) {
-          analyticsProvider.getProfileRepository().logActivityCompleted(analyticsParams, interactive, originSource,
-              timerController.elapsedSeconds, activityInstanceId)
-        }
-        sessionTracker.uploadSummary(success = true, sliderHigh = sessionCutoutCount,
-            albumArt = solvedCutoutCount, scrollDepth = completionPercent)
-        solvedEvent.i(Unit)
-        completedState.value = true
-        winVisibleState.value = true
+        completeSession()
       }
     } else {
       // A miss sets the wrong-drop flag and emits the event; nothing in this method resets the
